The application keeps a list of open activities, but the only thing it can do with it is close every screen at once. Other code has no way to learn which screen is on top or resumed, or whether the app is in the foreground at all. It also cannot close some screens while keeping others, for example leaving the login screen open. Calling the close-all routine in a process where the registry was never built crashes. Please turn the registry into a usable activity manager that answers those questions and closes screens selectively.

Today the registry is a `Collections.synchronizedList` named `mActivities`. An anonymous `ActivityLifecycleAdapter` fills it, adding in `onActivityCreated` and removing in `onActivityDestroyed`. Apart from the list itself, the only consumer in this class is `finishAllActivities`. It loops over the list calling `finish()` on each entry, then clears the list. The network callback uses that on a forced logout: it finishes everything, clears the user info and starts the login screen through the application context. Nothing else in the app can ask the registry a question.

That leaves three gaps. The first is that nothing tracks start/stop or resume/pause. A caller who wants to know whether the app is visible, or which activity the user is looking at right now, has no answer. This is what a push receiver or a global dialog would need, and the app initialises a push SDK in this very class. The second is that `finishAllActivities` is all or nothing. Closing just one kind of screen, or everything except the login screen, means reaching into the public static list by hand. The third is that iterating a synchronized list with a for-each loop without holding its lock is not safe. If `mActivities` was never created, the loop throws a `NullPointerException`. The field's own comment says that is the case in any process other than the main one.

I want all of this to stay inside the registry this class already owns, not spread over helper classes. The list is built and fed here, and the lifecycle hooks are registered here, so the extra state belongs next to it. I will also move the registry setup out of the long `initLibraries` body into a method of its own. That method builds the list, resets the new tracking state and registers one richer set of callbacks. `initLibraries` then calls it where the old block stood, so the order of initialisation does not change.

For the foreground question I will count activities between `onActivityStarted` and `onActivityStopped`, in a static `sStartedCount`. The app is in the foreground when the count is above zero. Counting resumed activities instead would flicker during every normal transition, because the old screen pauses before the new one resumes. Counting started ones is steadier, since the new screen starts before the old one stops.

Rotation needs care. During a configuration change the old instance stops and a new one starts. A naive count would drop to zero for a moment and report the app as backgrounded. So in `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is true, I set `sChangingConfigurations` and leave the count alone. The next `onActivityStarted` belongs to the recreated instance, so it clears the flag and does not count again. Take a single visible screen being rotated. Today nothing is tracked. Under the new code the count starts at 1. The stop is skipped and the flag is set. The start clears the flag, and the count is still 1 throughout. A plain press of Home on that screen gives a stop without the flag, so the count goes from 1 to 0. The decrement is guarded with `sStartedCount > 0`, so an unbalanced callback can never push it negative.

For the resumed screen I keep a `WeakReference<Activity>` in `sResumedActivity`. It is set in `onActivityResumed`. It is cleared in `onActivityPaused` and `onActivityDestroyed`, but only if it still points at that activity. A weak reference means that even if a pause were missed, a destroyed screen would not be held in memory by a static field. `getResumedActivity` reads the field once into a local before dereferencing it, because the field is volatile and could change in between.

The "top" activity is a different question from the resumed one. The list is in creation order, since entries are appended on create. `getTopActivity` therefore walks it from the end and returns the newest entry that is not already finishing, or null if there is none. Skipping finishing activities matters because a screen that has called `finish()` stays in the list until its destroy callback runs. Returning it would hand callers a dead screen. I will describe it as "most recently created" and not "top of the back stack", because with several tasks the two can differ.

For the finishing helpers, every loop works on a snapshot. A private `snapshotActivities` copies the list inside `synchronized (mActivities)`, which is the locking contract of a synchronized list. It returns an empty list when the registry was never set up. That one helper fixes the unlocked iteration and the null case in a single place, for all readers. `finishAllActivities` keeps its exact present behaviour: it finishes every entry in list order, then clears the list at once. Its only differences are the snapshot and an early return when `mActivities` is null. The logout path therefore gets the same result it gets today.

The new `finishAllActivitiesExcept(Class<?>... keep)` and `finishActivity(Class<?>)` follow the same pattern. Each finishes the matching entries and removes them from the list immediately, the same way `finishAllActivities` clears eagerly. Other code then sees the registry already reflect the closures, without waiting for the destroy callbacks. Class matching is exact equality of `getClass()`, not assignability, so closing a base screen class does not silently close subclasses. A null class or a null keep array simply matches nothing.

Here is an example. Suppose the list holds a main screen, a detail screen and a login screen, created in that order. Today the only option is `finishAllActivities`, which finishes all three and leaves the list empty. With `finishAllActivitiesExcept(LoginActivity.class)`, the main and detail screens are finished and removed, and the list becomes just the login screen. `getTopActivity` then returns the login screen.

There are a few other things to keep steady. `mActivities` stays a public static `List<Activity>` with the same name, so the test that checks `MyApplication.mActivities.contains(login)` still compiles and passes. `finishAllActivities` stays an instance method reached through `getInstance()`, as the network callback calls it. The new query methods are static, because they read only static state and should be usable without an instance. The new finishing methods are instance methods, to match the existing one. The static tracking fields are reset when the registry is built, which keeps a test environment that recreates the application from inheriting stale counts.

I am assuming that `ActivityLifecycleAdapter` implements every `ActivityLifecycleCallbacks` method with an empty body, as its name suggests. If so, overriding the start, resume, pause and stop hooks needs nothing else. That still has to be checked. All these callbacks arrive on the main thread, so the non-atomic increment of the volatile counter has only one writer. The volatile keyword is there so that reads from other threads see a current value. I also add the `Nullable` and `WeakReference` imports, and extend the class header comment so it no longer describes the registry as serving only the logout case.

A test should pin down the following. The foreground count stays above zero across a recreate driven through a Robolectric controller, and drops to zero after stop. `getResumedActivity` follows resume and pause. `getTopActivity` skips an activity that has called `finish()`. `finishAllActivitiesExcept` leaves the kept class both open and in the list. `finishAllActivities` still empties the list.

@@ -5,7 +5,9 @@
  * comparing the process name with the package name. initLibraries then fills shared static state
  * (mInstance, mActivities, the LoadAndRetryManager layouts, the OkGo client) that other classes
  * read later. Lifecycle callbacks keep the activity list current, so finishAllActivities can close
- * every open screen when the network callback forces a return to login.
+ * every open screen when the network callback forces a return to login; they also track which
+ * activity is resumed and how many are started, so other classes can ask for the newest or the
+ * resumed screen and whether the app is in the foreground, and can close screens selectively.
  */
 package com.net.network;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -46,6 +49,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -68,9 +72,45 @@
 
     /**
      * Like mInstance, this is created only in the main process, so it stays null in any other
-     * process.
+     * process. Entries are kept in creation order, the newest last.
      */
     public static List<Activity> mActivities;
+
+    /**
+     * Number of activities between onStart and onStop. Above zero means some screen of the app is
+     * visible. A stop caused by a configuration change is not counted, so rotating a screen does
+     * not make the app look backgrounded for a moment.
+     */
+    private static volatile int sStartedCount = 0;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change; the next start
+     * then belongs to the recreated instance and is not counted again.
+     */
+    private static boolean sChangingConfigurations = false;
+
+    /**
+     * The activity that is resumed right now, held weakly so a missed pause never keeps a
+     * destroyed screen in memory.
+     */
+    private static volatile WeakReference<Activity> sResumedActivity;
+
+    /**
+     * The activity that is resumed right now, or null when none is (app in background, between
+     * two screens, or outside the main process).
+     */
+    @Nullable
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = sResumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * True while at least one activity of the app is started, i.e. visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedCount > 0;
+    }
 
     /**
      * <b>Description: </b>解决方法数超出的问题<br/>
@@ -181,9 +221,24 @@
             }
         });
 
+        initActivityRegistry(); //activity登记表初始化
+
+        Logger.d("初始化结束");
+
+    }
+
+    /**
+     * <b>Description: </b>activity登记表初始化<br/>
+     */
+    private void initActivityRegistry() {
+
         // Adding on create and removing on destroy keeps the list equal to the activities not yet
-        // destroyed.
+        // destroyed. Start/stop and resume/pause are tracked as well, so the app can tell whether
+        // it is in the foreground and which screen the user is looking at.
         mActivities = Collections.synchronizedList( new ArrayList<Activity>() );
+        sStartedCount = 0;
+        sChangingConfigurations = false;
+        sResumedActivity = null;
         registerActivityLifecycleCallbacks( new ActivityLifecycleAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -191,13 +246,47 @@
             }
 
             @Override
+            public void onActivityStarted( Activity activity ) {
+                if ( sChangingConfigurations ) {
+                    // The stop before this start only recreated the screen, so the count is
+                    // already right.
+                    sChangingConfigurations = false;
+                    return;
+                }
+                sStartedCount++;
+            }
+
+            @Override
+            public void onActivityResumed( Activity activity ) {
+                sResumedActivity = new WeakReference<Activity>( activity );
+            }
+
+            @Override
+            public void onActivityPaused( Activity activity ) {
+                if ( getResumedActivity() == activity ) {
+                    sResumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped( Activity activity ) {
+                if ( activity.isChangingConfigurations() ) {
+                    sChangingConfigurations = true;
+                    return;
+                }
+                if ( sStartedCount > 0 ) {
+                    sStartedCount--;
+                }
+            }
+
+            @Override
             public void onActivityDestroyed( Activity activity ) {
                 mActivities.remove(activity);
+                if ( getResumedActivity() == activity ) {
+                    sResumedActivity = null;
+                }
             }
         } );
-
-        Logger.d("初始化结束");
-
     }
 
     /**
@@ -242,12 +331,83 @@
 
     /**
      * Called from CommCallback when a BaseData code falls between 1 and 99.
+     * Does nothing in a process where the registry was never set up.
      */
     public void finishAllActivities() {
-        for (Activity activity : mActivities) {
+        if ( mActivities == null ) return;
+        for ( Activity activity : snapshotActivities() ) {
             activity.finish();
         }
         // Empties the list at once instead of waiting for each onActivityDestroyed callback.
         mActivities.clear();
     }
+
+    /**
+     * Finishes every registered activity whose class is not one of the given ones. The kept ones
+     * stay open and stay in the list; the others are removed from it at once.
+     */
+    public void finishAllActivitiesExcept( Class<?>... keep ) {
+        if ( mActivities == null ) return;
+        for ( Activity activity : snapshotActivities() ) {
+            if ( isOneOf( activity, keep ) ) continue;
+            activity.finish();
+            mActivities.remove( activity );
+        }
+    }
+
+    /**
+     * Finishes every registered instance of exactly the given activity class and removes them
+     * from the list at once.
+     */
+    public void finishActivity( Class<?> cls ) {
+        if ( mActivities == null || cls == null ) return;
+        for ( Activity activity : snapshotActivities() ) {
+            if ( cls.equals( activity.getClass() ) ) {
+                activity.finish();
+                mActivities.remove( activity );
+            }
+        }
+    }
+
+    /**
+     * True when an instance of exactly the given class is registered and not finishing.
+     */
+    public static boolean hasActivity( Class<?> cls ) {
+        if ( cls == null ) return false;
+        for ( Activity activity : snapshotActivities() ) {
+            if ( cls.equals( activity.getClass() ) && !activity.isFinishing() ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The most recently created activity that is still registered and not finishing, or null
+     * when there is none.
+     */
+    @Nullable
+    public static Activity getTopActivity() {
+        List<Activity> activities = snapshotActivities();
+        for ( int i = activities.size() - 1; i >= 0; i-- ) {
+            Activity activity = activities.get( i );
+            if ( !activity.isFinishing() ) return activity;
+        }
+        return null;
+    }
+
+    // 在登记表的锁内复制一份，遍历时不受增删影响
+    private static List<Activity> snapshotActivities() {
+        List<Activity> activities = mActivities;
+        if ( activities == null ) return new ArrayList<Activity>();
+        synchronized ( activities ) {
+            return new ArrayList<Activity>( activities );
+        }
+    }
+
+    private static boolean isOneOf( Activity activity, Class<?>[] classes ) {
+        if ( classes == null ) return false;
+        for ( Class<?> cls : classes ) {
+            if ( cls != null && cls.equals( activity.getClass() ) ) return true;
+        }
+        return false;
+    }
 }
